When the location permission is missing on the first run, the worker still records a subscription and a fresh update time. Later runs therefore do not subscribe again for 400 minutes, even after the user grants the permission. The same wait applies after any other change that should restart location updates at once.

Callers need a way to enqueue a run that always subscribes afresh, by setting a boolean `KEY_FORCE_RESUBSCRIBE` to true in its input data.

Today `doWork` subscribes again in only two cases: `locationClient` is null, or `lastUpdateTime` is at least 24000000 ms (400 minutes) old. `scheduleLocationUpdate` assigns `locationClient` and `lastUpdateTime` before it calls `requestLocationUpdates`. So a `SecurityException` there leaves state that looks like a healthy, fresh subscription. The comment next to that call says so: later runs do not subscribe again until the 400 minutes pass. The periodic request runs every 4 hours, so a user who grants the permission right after a failed run can wait a long time before the app gets a fix. Nothing outside the worker can shorten that wait.

Rather than change the staleness rule, I want an opt-in override carried by the work request's input data. The worker already has its `WorkerParameters`, and `getInputData()` on the worker is the normal WorkManager channel for per-request options. A public key constant, `KEY_FORCE_RESUBSCRIBE`, lets the app enqueue a one-time request after the permission is granted, or after anything else that should restart updates. When `doWork` reads true for it, the existing `if` is taken: the old callback is removed, `locationClient` is cleared, and `scheduleLocationUpdate` runs as before. I considered clearing the static fields from outside, as the test does by reflection. That relies on private state, though, and would race a running worker, while an input flag is read once at the start of the run. Making the 400-minute limit configurable would not help either, since the limit is not the problem; what is missing is a way to say "now".

The periodic request is built with no input data, so `getBoolean(KEY_FORCE_RESUBSCRIBE, false)` returns false there. The condition then reduces to the current `locationClient == null || lastUpdateTime <= now - 24000000`, and scheduled runs behave exactly as now. A forced run still sleeps 9 seconds and returns `success()`, so retry and backoff are unchanged. If the permission is still missing on a forced run, the `SecurityException` is caught as before. State again looks fresh, but the caller can simply force another run later.

For example, take a last update at 10:00 and a run at 16:30. With no input data the condition is false and the subscription is kept, today and after the change. With the flag set to true, the same 16:30 run now removes the old callback and subscribes again; today it would have kept the subscription. The comment above the `requestLocationUpdates` call says later runs wait the full 400 minutes. That is no longer the whole truth, so I extend it to mention the forced run.

A test should pin down three things. A run without input data and with a recent `lastUpdateTime` leaves the existing client in place. A run whose input data carries the flag set to true calls `removeLocationUpdates` on the old client and installs a new one. A flag set to false behaves like no flag.

@@ -38,11 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Input data key. When a run's input data holds true under this key, the run drops any
+     * existing subscription and subscribes again, whatever the age of the last update. Useful
+     * right after the location permission is granted. Runs without it behave as before.
+     */
+    public static final String KEY_FORCE_RESUBSCRIBE = "force_resubscribe";
+
     @Override
     public ListenableWorker.Result doWork() {
+        boolean forceResubscribe = getInputData().getBoolean(KEY_FORCE_RESUBSCRIBE, false);
         // For example, with the last update at 10:00, a run at 16:30 keeps the subscription, while
-        // a run at 16:41 is past the 400-minute limit and subscribes again.
-        if (locationClient == null || lastUpdateTime <= System.currentTimeMillis() - 24000000) {
+        // a run at 16:41 is past the 400-minute limit and subscribes again. A forced run at 16:30
+        // subscribes again as well.
+        if (forceResubscribe || locationClient == null
+                || lastUpdateTime <= System.currentTimeMillis() - 24000000) {
             try {
                 if (locationClient != null) {
                     // The old callback is removed first, so the old and new subscriptions never
@@ -100,7 +110,8 @@
         try {
             // Fixes are delivered on the main looper. If permission is missing, a
             // SecurityException is caught, but locationClient and lastUpdateTime are already set,
-            // so later runs do not subscribe again until the 400 minutes pass.
+            // so later runs do not subscribe again until the 400 minutes pass, unless a run is
+            // enqueued with KEY_FORCE_RESUBSCRIBE set to true, for example once permission is granted.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
             e.printStackTrace();
